Users whose password must be reset are sometimes not redirected to the reset-password page. Instead the web request fails with a server error. This happens in two cases. The first is when the user record has no email. The second is when the separate lookup of the logged-in user during the redirect returns nothing, or returns a different record from the one that triggered the check.

The redirect should always go out for the same user that the enforcement check found. The ticket should be created for that user. When that user has no email, the email parameter should simply be left off rather than breaking the request.

The interceptor decides in forcedToSetNewPassword whether the current request must be stopped. It reads the logged-in username, honours the session bypass, skips empty and "anonymoususer" names and ignored path prefixes, and then loads the record with userManager.findUserByUsername. Only if that record exists and securityManager.isForcedToSetNewPassword(user) is true does it answer true. That record is thrown away at that point, because the method returns only a boolean.

For web requests, handleWebUiForceNewPassword then starts over. It asks securityManager.findLoggedInUser() for a user, creates a reset ticket for whatever comes back, and builds the redirect path inline. That path ends with URLEncoder.encode(user.getEmail(), StandardCharsets.UTF_8). So the redirect depends on a second lookup through a different call than the one that made the decision. It also depends on the email being non-null.

Two failures follow from this. URLEncoder.encode throws a NullPointerException when it is handed a null string. So a forced user without an email never reaches the reset page. The exception escapes preHandle and the request ends in an error. Also, the string concatenation is evaluated left to right, so createPasswordResetTicket(user) has already run by the time the encode fails. Every such request leaves behind a ticket that nobody receives. The second failure concerns findLoggedInUser: it probably resolves the user from the security context rather than through userManager. If it returns null, user.getEmail() fails in the same way. If it returns a stale or differently loaded object, the ticket is created for a record other than the one that was checked.

Take a forced user "operator1" whose record has a null email. Today the check returns true and a ticket is created for whatever findLoggedInUser returns. Then encoding the null email throws, and the browser gets an error instead of a redirect. After the change, the same request redirects to "/reset-password?processTicket=" followed by the ticket's uuid, with no email parameter. It creates exactly one ticket, for the record that isForcedToSetNewPassword judged. For a forced user with an email, the path is the same as today: the ticket parameter, then "&email=" and the URL-encoded address.

The cleanest fix is to let the decision carry the user it was made about. I turn the check into findUserForcedToSetNewPassword, which returns the forced IUser or null. The bypass branch, the anonymous and empty-name branch, the ignored-path branch and the final fall-through all return null. The one place that returned true now returns the loaded user. preHandle tests for null instead of a boolean and hands the user to handleWebUiForceNewPassword as a new parameter. Both methods are private, so no other class depends on their names or signatures. The public BYPASS_PASSWORD_ENFORCEMENT_ATTRIBUTE constant, which the bypass interceptor writes, stays as it is.

I considered keeping the boolean and only null-guarding the result of findLoggedInUser inside the redirect. That would still leave two lookups that can disagree. It would also force a choice about what to do when the second lookup fails after the first one said "forced". Neither letting the request through nor throwing is right there. Passing the already-loaded record removes the question. The code already holds exactly the user it needs at the moment it decides, and throwing it away is the root of the problem.

For the email, I only want to stop the null case from breaking the redirect. I check email != null rather than StringUtils.isNotEmpty. An empty email currently encodes to an empty string and produces "&email=" with nothing after it. I keep that behaviour, because the reset page may rely on the parameter being present whenever the record has any value. When the email is null, I leave the parameter off and log a warning naming the username, so the missing address shows up in the logs rather than passing silently. The ticket is still created before the path is built, as today. Now it is never orphaned by a failure in the email part.

The REST branch does not touch the user at all. handleRestForceNewPassword keeps writing the same 403 status, content type and nested error body, so API clients see no difference. The log line "New password forced for user" stays where it is and is still written once per forced request. The order of the checks stays the same: bypass first, then the name filter, then path prefixes, then the user lookup. So which requests get stopped does not change. Only the web response for a stopped request changes, and only in the null-email and lookup-mismatch cases.

The class comment says web requests carry "the user's URL-encoded email". After the change that holds only when the user has one, so I reword it. I also extend the comment in handleWebUiForceNewPassword. It says that a ticket is created on every blocked request, which remains true. I add that the ticket is now issued for the user that triggered the enforcement, since that is the point of passing the user in. The method-level comment on the renamed check describes the new return contract.

One edge case I checked is a bypassed session whose username matches. That still returns before any lookup, now as null, so preHandle lets the request proceed exactly as before. Another is a username for which findUserByUsername returns null. The inner condition is unchanged, so the method falls through to the final null and the request proceeds. The case of isForcedToSetNewPassword being false is the same.

A test should build the interceptor with mocked managers. It should load a user whose email is null and for whom isForcedToSetNewPassword is true, then issue a non-REST request on a non-ignored path. It should assert that preHandle returns false and that createPasswordResetTicket is called once, with that exact user object. It should also assert that the redirect target has the processTicket parameter and no email parameter, and that findLoggedInUser is not consulted. A second case with an email should pin the existing "&email=" suffix and its encoding. A third should confirm that a REST call still gets the 403 body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops logged-in users whose password must be reset from reaching anything but ignored paths.
  * REST calls get a 403 JSON error. Web requests are redirected to the reset-password page with a
- * newly created reset ticket and the user's URL-encoded email. A session attribute equal to the
+ * newly created reset ticket for the user the check found and, when that user has one, the
+ * user's URL-encoded email. A session attribute equal to the
  * logged-in username skips the check; BypassForceNewPasswordInterceptorInterceptor sets that
  * attribute.
  */
@@ -55,11 +56,12 @@
 
     @Override
     public boolean preHandle(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull Object handler) throws IOException {
-        if (forcedToSetNewPassword(request)) {
+        IUser forcedUser = findUserForcedToSetNewPassword(request);
+        if (forcedUser != null) {
             if (RestUtil.isRestCall(request)) {
                 handleRestForceNewPassword(response);
             } else {
-                handleWebUiForceNewPassword(request, response);
+                handleWebUiForceNewPassword(request, response, forcedUser);
             }
             // Returning false stops the handler; the response written above is all the client
             // receives.
@@ -80,14 +82,26 @@
         response.getWriter().flush();
     }
 
-    private void handleWebUiForceNewPassword(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response) {
+    private void handleWebUiForceNewPassword(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull IUser user) {
         // A new password reset ticket is created on every blocked web request, so repeated
-        // requests produce repeated tickets.
-        IUser user = securityManager.findLoggedInUser();
-        RedirectUtil.redirectToPage(request, response, "/reset-password?processTicket=" + processManager.createPasswordResetTicket(user).getUuid() + "&email=" + URLEncoder.encode(user.getEmail(), StandardCharsets.UTF_8));
+        // requests produce repeated tickets. The ticket is issued for the user whose record
+        // triggered the enforcement, not for a second lookup of the logged-in user.
+        String path = "/reset-password?processTicket=" + processManager.createPasswordResetTicket(user).getUuid();
+        String email = user.getEmail();
+        if (email != null) {
+            path += "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8);
+        } else {
+            // Encoding a missing email would fail, so the parameter is left off instead.
+            log.warn("User '{}' has no email; redirecting to the reset-password page without it", user.getUsername());
+        }
+        RedirectUtil.redirectToPage(request, response, path);
     }
 
-    private boolean forcedToSetNewPassword(@NonNull HttpServletRequest request) {
+    /**
+     * Returns the user record that must set a new password before this request may proceed, or
+     * null when the request is allowed through.
+     */
+    private IUser findUserForcedToSetNewPassword(@NonNull HttpServletRequest request) {
         String username = securityManager.getLoggedInUsername();
         String resourcePath = RequestUtil.getResourcePath(request);
 
@@ -96,7 +110,7 @@
         // a different user logged in with the same session.
         if (session != null && username != null && username.equals(session.getAttribute(BYPASS_PASSWORD_ENFORCEMENT_ATTRIBUTE))) {
             log.debug("Bypassing password enforcement for user '{}' and resource '{}'", username, resourcePath);
-            return false; // Allow the request to proceed
+            return null; // Allow the request to proceed
         }
 
         // The anonymous name is compared case-sensitively, and only as "anonymoususer"; such users
@@ -109,12 +123,12 @@
                 IUser user = userManager.findUserByUsername(username);
                 if (user != null && securityManager.isForcedToSetNewPassword(user)) {
                     log.info("New password forced for user '{}'", username);
-                    return true;
+                    return user;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 }
